The tab titles in the sliding tab row are always colored orange when selected and dark gray otherwise, so screens with a different palette cannot match it. Callers should be able to choose both title colors at any time, including after the tabs exist, with the current look kept as the default.

Today `updateSelection` colors each tab's title straight from the constants `SELECTED_COLOR` (0xFFFF7500) and `NORMAL_COLOR` (`Color.DKGRAY`). Nothing on the class lets a caller change them, so the only way to restyle the tabs is to reach into the child views and recolor them. That recoloring would then be undone by the next page change, because every `onPageSelected` and every `notifyDataSetChanged` runs `updateSelection` again and writes the constants back.

The simplest fix that survives those rebuilds is to keep the two colors in instance fields that start at the existing constants, and have `updateSelection` read the fields. A public setter with both colors stores them and then recolors the tabs that already exist. I take both colors in one call rather than two setters because the pair is always chosen together, and one call means one recolor pass. I keep the constants as the defaults, so callers that never use the setter, such as the video screen, look exactly as they do now.

The setter may run before `setViewPager`. In that case `viewPager` is null and there are no tabs, so I only store the colors. The later `notifyDataSetChanged` calls `updateSelection(viewPager.getCurrentItem())`, and that applies them. When a pager is set, I recolor using `viewPager.getCurrentItem()`, the same way `notifyDataSetChanged` does, so the highlighted tab stays the current page. No other place needs changing, because all coloring goes through `updateSelection`.

For example, suppose the pager is on item 1 of three and a caller passes `Color.BLUE` and `Color.GRAY`. Today, tab 1 stays 0xFFFF7500 and tabs 0 and 2 stay `Color.DKGRAY`. With the change, tab 1 turns blue and the others turn gray at once. After swiping to item 2, tab 2 is blue and tabs 0 and 1 are gray. A test should cover two cases. Colors set before the pager must show on the first build. Colors set after the pager must persist across a page change, checked through each title's current text color.

@@ -28,6 +28,8 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,7 +106,18 @@
     private void updateSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((ViewGroup) tabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            title.setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets the title color of the selected tab and of the other tabs, recoloring the current tabs.
+     */
+    public void setTabTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (viewPager != null) {
+            updateSelection(viewPager.getCurrentItem());
         }
     }
 
